The LE scanner always scans in low-latency mode, the most power-hungry mode Android offers, and callers have no way to change it. An app that only needs occasional tag updates, or one running in the background, burns battery for nothing. Callers should be able to choose the Android scan mode that suits them (low power, balanced, low latency, or opportunistic where the platform supports it) and have it apply to the next scan. Today's behaviour must stay the default. A value the platform does not recognise should be rejected when it is set, not later when a scan starts.

The scanner builds its ScanSettings in two places, and both hardcode ScanSettings.SCAN_MODE_LOW_LATENCY. The constructor builds settings once with the report delay, the aggressive match mode and all-matches callback type on API 23 and above, and the non-legacy, all-PHY options on API 26 and above. startScan then throws that object away and rebuilds the same thing line for line before calling scanner.startScan(filters, settings, scanCallback). No field or method lets a caller influence the mode, so every scan runs at the highest duty cycle.

That is the gap I want to close. Scan mode is the main lever Android gives for trading discovery latency against power. The rest of the builder configuration (report delay, match mode, callback type, PHY) is tied to how results flow through scanCallback, so it should stay fixed. Only the mode needs to be a choice.

Because the builder code is duplicated, making the mode configurable in both copies would mean editing two near-identical blocks and keeping them in step forever. I will pull the builder sequence into one private buildSettings method that reads a new scanMode field and returns the built ScanSettings. The constructor and startScan then both assign settings from it. The report-delay comment moves with the code it explains. The constructor's isOffloadedScanBatchingSupported call and the one in startScan stay where they are, because they are not part of building settings.

The field defaults to ScanSettings.SCAN_MODE_LOW_LATENCY, so anything that never touches the new option gets exactly the settings it gets today. The caller I know of, AssetTagScanner, only calls getInstance, setListener, startScan and stopScan, so its behaviour does not change. The field initialiser runs before the constructor body, so the constructor's call to buildSettings already sees the default. That would hold even if the field were declared after the constructor, as scanCallback is today.

The public entry point is setScanMode(int), next to setListener, plus a matching getScanMode so a caller can see what is in effect. I take the plain Android int constants rather than wrapping them in a new enum. Callers already work in terms of the Android Bluetooth API, and an enum would only add a mapping layer for no gain. I also considered passing the mode as an argument to startScan. That would mean a new overload on a method other code calls, and it would still leave the constructor's settings stuck on low latency. A stored option keeps startScan's signature untouched.

Validation happens in the setter. ScanSettings.Builder.setScanMode already rejects unknown values, but it would do so inside startScan, possibly long after the caller set the value and far from the mistake. The setter accepts SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY on every level. It accepts SCAN_MODE_OPPORTUNISTIC only when Build.VERSION.SDK_INT is 23 or higher, matching the API-level checks the file already uses for other builder options. Anything else throws IllegalArgumentException naming the value, and the stored mode stays unchanged.

A mode change does not affect a scan that is already running. The platform has no way to alter the settings of a live scan short of stopping and restarting it, and silently restarting inside a setter would surprise callers whose own logic calls stopScan and startScan. So the javadoc says the new mode takes effect at the next startScan. A caller that wants it at once can stop and start. The class header comment currently says the constructor "builds low-latency settings" and that startScan "rebuilds the same settings". Both become inaccurate once the mode can vary, so I reword them to describe the default and the rebuild with the mode current at the time of startScan.

Two examples. Today, whatever a caller does, startScan passes settings whose scan mode is SCAN_MODE_LOW_LATENCY. With the change, a fresh instance still produces SCAN_MODE_LOW_LATENCY. After setScanMode(ScanSettings.SCAN_MODE_BALANCED) followed by startScan, the settings handed to scanner.startScan carry SCAN_MODE_BALANCED, while the filters, report delay, match mode, callback type, legacy flag and PHY are the same as before. Calling setScanMode(5) throws IllegalArgumentException with the message "Unsupported scan mode: 5", and getScanMode still returns the previous value.

The singleton is shared process-wide, so the mode is effectively a process-wide preference. It persists across stop and start cycles until someone changes it. That fits the way the listener is handled. The field is not volatile, which matches listener and the other fields here. Since setters and startScan are in practice called from the app's control flow rather than the scan callback thread, I do not introduce extra synchronisation for this one option.

A test should pin four things. A new instance reports SCAN_MODE_LOW_LATENCY from getScanMode and builds settings with that mode. Each of the three always-valid constants round-trips through the setter and appears in the settings passed to startScan on the next call. An out-of-range value throws and leaves the previous mode intact. SCAN_MODE_OPPORTUNISTIC is accepted on API 23 and above and rejected below it. Beyond that, the non-mode builder options should be asserted equal before and after a mode change, so the refactor into buildSettings is shown not to drift from the two copies it replaces.

@@ -1,8 +1,9 @@
 /*
  * Runs a process-wide Bluetooth LE scan through BluetoothLeScanner and forwards each
  * advertisement's device, signal strength and raw scan record to one BleScanCallback listener. The
- * constructor picks scan filters by API level and builds low-latency settings. startScan rebuilds
- * the same settings and starts the scan with the shared scanCallback, and stopScan must pass that
+ * constructor picks scan filters by API level and builds settings in the chosen scan mode, which is
+ * low latency unless setScanMode picks another. startScan rebuilds the settings with the mode
+ * current at that moment and starts the scan with the shared scanCallback, and stopScan must pass that
  * same object back to halt it. Results go through the ExecutorManager executor, so the listener
  * runs off the callback thread, while failures are forwarded directly.
  */
@@ -37,6 +38,11 @@
     private BluetoothLeScanner scanner;
     private ScanSettings settings;
 
+    /**
+     * ScanSettings scan mode used whenever the settings are built; low latency unless changed.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
+
     private static BleScanner instance;
 
     public static BleScanner getInstance() {
@@ -56,6 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses the ScanSettings scan mode for later scans. The new mode applies from the next
+     * startScan; a scan that is already running keeps the mode it was started with.
+     */
+    public void setScanMode(int scanMode) {
+        boolean known = scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY
+                || (Build.VERSION.SDK_INT >= 23 && scanMode == ScanSettings.SCAN_MODE_OPPORTUNISTIC);
+        if (!known) {
+            throw new IllegalArgumentException("Unsupported scan mode: " + scanMode);
+        }
+        this.scanMode = scanMode;
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     private BleScanner() {
 
         new Handler(Looper.getMainLooper());
@@ -71,9 +96,13 @@
         if (defaultAdapter != null) {
             defaultAdapter.isOffloadedScanBatchingSupported();
         }
+        settings = buildSettings();
+    }
+
+    private ScanSettings buildSettings() {
         ScanSettings.Builder builder = new ScanSettings.Builder();
 
-        builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
+        builder.setScanMode(scanMode);
 
         // A report delay of zero makes the stack deliver each match through onScanResult rather
         // than queuing matches for onBatchScanResults.
@@ -87,7 +116,7 @@
             builder.setLegacy(false)
                     .setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
         }
-        settings = builder.build();
+        return builder.build();
     }
 
     /**
@@ -146,19 +175,7 @@
         scanner = bluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             bluetoothAdapter.isOffloadedScanBatchingSupported();
-            ScanSettings.Builder builder = new ScanSettings.Builder();
-
-            builder.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY);
-
-            builder.setReportDelay(0L);
-
-            if (Build.VERSION.SDK_INT >= 23) {
-                builder.setMatchMode(ScanSettings.MATCH_MODE_AGGRESSIVE).setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
-            }
-            if (Build.VERSION.SDK_INT >= 26) {
-                builder.setLegacy(false).setPhy(ScanSettings.PHY_LE_ALL_SUPPORTED);
-            }
-            settings = builder.build();
+            settings = buildSettings();
             scanner.startScan(filters, settings, scanCallback);
         }
     }
